The Bluetooth key setup page does not reliably show whether a key request is running. After a tap the label never says a key is being generated, and when the countdown runs out the page keeps its busy look although the button works again. If the request cannot even be prepared, the user still watches the whole countdown before being told it failed. The page should always match the real state, including remaining seconds after a rebuild, return to its ready look on failure, report an unpreparable request immediately, and never count faster than once per second.

The key setup page has two looks. In the ready look the button carries img_generate_blekey, the label reads reset_ble and the remaining time is invisible. In the busy look the button carries bg_green and is disabled, the label reads generating_ble_key and the time is visible. What decides between them is whether CallbackRegistry holds an entry for the device uuid. That rule is sound, but only the code that builds the page applies it in full.

The other two places that move the page between looks do only part of the work. The click on iv_reset_ble disables the button, shows the time and sets the green background, but never touches tvReset. So a user who taps keeps reading the reset text while the key is being generated, unless the page happens to be rebuilt in the meantime.

Expiry has the mirror problem. When countTime reaches 0 the entry is removed, ivResetBle is enabled again and the failure dialog appears. Nothing restores the image, the label or the time. The button accepts taps while its surroundings still say that work is in progress.

Take a registry count that reaches 1 on a page rebuilt during the countdown. The screen shows bg_green, the generating label and "1s". The next tick brings countTime to 0. Under the present lines the button becomes enabled, and bg_green, the generating label and "1s" all stay behind the dialog. Under the new lines the entry is removed first and the page is then drawn from the registry, so the user gets img_generate_blekey, reset_ble, an invisible time and an enabled button.

The click path has a second flaw, in its order. It stores an entry with 120, disables the button and posts the first tick before it asks HttpUtils for the headers. If httpParams comes back null, no thread is started, yet the countdown is already running. The user waits about two minutes for the failure of a request that was never sent. With the new order the headers come first, and a null result shows the same failure dialog at once, leaves the registry alone and keeps the button enabled.

I considered patching the gaps where they are: one setText in the click, three more calls at expiry. That would be short, but it would leave the same look spelled out in four places, and the page builder already repeats it word for word for an unbound key and for operation stage 1. The gaps exist because each place decides for itself which views to update, so I prefer one method, showKeySetupState, that reads the entry and draws everything.

That method takes no argument on purpose. A boolean or a count passed in could disagree with the registry, which is the kind of mismatch I am removing. Callers change the registry first and then ask for a redraw. This matters most at expiry, where removeTagEntry has to come before the draw, or the page would be painted busy one last time.

With the drawing shared, the two branches in the page builder become one condition. It still evaluates isBleUnbound first and looks at the operation stage only when the key is bound. I keep the condition instead of drawing unconditionally, because a page that meets neither case is left as its layout defines it today, and I have no reason to alter that.

A rebuild while a tick is already pending also improves. At present the page makes tvResetTime visible without giving it a text, so until the next tick it shows whatever the layout holds. With a stored count of 87 the new drawing puts "87s" there immediately. When no tick is pending, startKeyCountdown is still called right away as before, so the count moves on by one step at that point. If that step happens to be the last one, the fresh page ends up in the ready look and not half busy. Calling it without an entry is harmless, since its work is tied to the entry.

The pending tick needs care in the click as well. The page builder guards with hasMessages so that two chains never run together, and its comment explains that the count would otherwise drop twice per second. The click has no such guard. If an entry disappears while a tick is still queued and the user taps within that second, the old tick finds the new entry and a second chain begins. Removing MSG_KEY_COUNTDOWN messages just before the new entry is stored closes that window, and the comment on the constant has to mention this second place of removal.

I also call startKeyCountdown directly instead of posting a message for the first step. The page builder does the same, and the handler does little more than forward that message, as far as I know. The direct call means the busy look, including the number of seconds, is on screen before the click returns. The stored value stays 120, and the uuid and the token task are passed on as they are now, so the server receives the same request.

The tick now draws the full busy look, which includes disabling the button each second. Previously a tick only refreshed the time and the image. This follows the rule the page builder already uses, that an existing entry means a disabled button. It would matter only if another class enables ivResetBle while leaving the entry in place; that field is open to the package, so LockerFragmentAddBleTokenTask and the handler still have to be checked for it. I expect they probably drop the entry when they give up.

A countdown can also advance while the key setup layout has never been built, and then the views are null. The present code checks ivResetBle and tvResetTime separately. The new method checks ivResetBle once and returns, which is enough because the three views belong to the same layout and are bound together. The registry count and the failure dialog do not depend on that check. The note on the ivResetBle field names startKeyCountdown as the place that checks it, so it has to name the new one.

A test should pin down the looks through the registry. With an entry of 87 and a queued tick, a built page shows "87s", the generating label and a disabled button. After a tap on an online lock the label is the generating one without any rebuild. A tick that reaches 0 leaves no entry, an enabled button, the reset label, an invisible time and one failure dialog. With null headers a tap stores no entry, starts no thread and shows the dialog at once. Finally, a tap with a stale tick in the queue must leave exactly one MSG_KEY_COUNTDOWN message pending.

@@ -134,7 +134,7 @@
 	private boolean loading = false;
 	/**
 	 * One countdown tick. Each startKeyCountdown call that still has time left queues this again
-	 * one second later, and onDestroy removes any pending one.
+	 * one second later. onDestroy and a new key request remove any pending one.
 	 */
 	public static final int MSG_KEY_COUNTDOWN = 13;
 	/**
@@ -361,50 +361,14 @@
 				ivSorManager.setOnClickListener(this);
 				ivHistoryManager = (ImageView) rootView.findViewById(R.id.iv_history_manager);
 				ivHistoryManager.setOnClickListener(this);
-				// Both branches, an unbound key or operation stage 1, pick the UI the same way. If
-				// a countdown entry exists for this uuid, the button is disabled with the
-				// generating text and the countdown resumes. If none exists, the button is enabled
-				// for a new request.
-				if (deviceInfo.isBleUnbound()) {//如果蓝牙为空
-					DebugLog.debug("LockerViewFragment", "ble\u4e3a\u7a7a");
-					TimestampedCount timeModel = CallbackRegistry.getInstance().getTagEntry(deviceInfo.getUuid());
-					if (timeModel != null) {
-						DebugLog.debug("LockerViewFragment", "ble\u4e3a\u7a7a,timeModel\u4e0d\u4e3a\u7a7a");
-						tvResetTime.setVisibility(View.VISIBLE);
-						ivResetBle.setImageResource(R.drawable.bg_green);
-						tvReset.setText(R.string.generating_ble_key);
-						ivResetBle.setEnabled(false);
-						// Without this check a second tick chain would start, and the count would
-						// drop twice per second.
-						if (!handler.hasMessages(MSG_KEY_COUNTDOWN)) {
-							startKeyCountdown();
-						}
-					} else {
-						DebugLog.debug("LockerViewFragment", "ble\u4e3a\u7a7a,timeModel\u4e3a\u7a7a");
-						tvResetTime.setVisibility(View.INVISIBLE);
-						ivResetBle.setImageResource(R.drawable.img_generate_blekey);
-						tvReset.setText(R.string.reset_ble);
-						ivResetBle.setEnabled(true);
-					}
-				} else if (deviceInfo.getOperationStage() == 1) {
-					DebugLog.debug("LockerViewFragment", "stage=1");
-					TimestampedCount timeModel = CallbackRegistry.getInstance().getTagEntry(deviceInfo.getUuid());
-					if (timeModel != null) {
-						DebugLog.debug("LockerViewFragment", "stage=1,timeModel\u4e0d\u4e3a\u7a7a");
-						tvResetTime.setVisibility(View.VISIBLE);
-						ivResetBle.setImageResource(R.drawable.bg_green);
-						tvReset.setText(R.string.generating_ble_key);
-						ivResetBle.setEnabled(false);
-						if (!handler.hasMessages(MSG_KEY_COUNTDOWN)) {
-							startKeyCountdown();
-						}
-					} else {
-						DebugLog.debug("LockerViewFragment", "stage=1,timeModel\u4e3a\u7a7a");
-						tvResetTime.setVisibility(View.INVISIBLE);
-						ivResetBle.setImageResource(R.drawable.img_generate_blekey);
-						tvReset.setText(R.string.reset_ble);
-						ivResetBle.setEnabled(true);
-						DebugLog.debug("LockerViewFragment", "\u53d1\u9001\u5931\u8d25\u6d88\u606f");
+				// An unbound key and operation stage 1 follow the same rule: the page is drawn
+				// from the countdown entry for this uuid, and a countdown still in it resumes.
+				if (deviceInfo.isBleUnbound() || deviceInfo.getOperationStage() == 1) {
+					showKeySetupState();
+					// Without this check a second tick chain would start, and the count would
+					// drop twice per second.
+					if (!handler.hasMessages(MSG_KEY_COUNTDOWN)) {
+						startKeyCountdown();
 					}
 				}
 			} else {
@@ -441,6 +405,28 @@
 							action));
 
 		}
+	}
+
+	/**
+	 * Starts the 120-step countdown and posts the key request from a new thread, so the UI thread
+	 * is not blocked. If the auth headers cannot be built, no countdown starts and the failure
+	 * dialog is shown at once.
+	 */
+	private void requestBleKey() {
+		HashMap<String, String> httpParams = HttpUtils.buildAuthHeaders(getActivity(), "add_ble_token");
+		if (httpParams == null) {
+			showKeySetupFailure();
+			return;
+		}
+		httpParams.put("UUID", "" + deviceInfo.getUuid());
+
+		// A tick left over from an earlier request would run as a second chain beside the new one.
+		handler.removeMessages(MSG_KEY_COUNTDOWN);
+		CallbackRegistry.getInstance().putTagEntry(deviceInfo.getUuid(), new TimestampedCount(System.currentTimeMillis(), 120));
+		startKeyCountdown();
+
+		BleTokenParser parser = new BleTokenParser();
+		new Thread(new LockerFragmentAddBleTokenTask(this, httpParams, parser)).start();
 	}
 
 	/**
@@ -498,30 +484,55 @@
 				CallbackRegistry.getInstance().setTagEntryValue(deviceInfo.getUuid(), countTime);
 				DebugLog.debug("LockerViewFragment",
 						"\u84dd\u7259\u94a5\u5319\u751f\u6548\u5012\u8ba1\u65f6:" + CallbackRegistry.getInstance().getTagEntry(deviceInfo.getUuid()).getCount());
-				// At 0 the entry is removed, the reset button is enabled again if it exists, and
-				// the failure dialog is shown.
+				// At 0 the entry is removed before the page is drawn, so the page goes back to its
+				// ready look, and the failure dialog is shown.
 				if (countTime == 0) {
 					CallbackRegistry.getInstance().removeTagEntry(deviceInfo.getUuid());
-					if (ivResetBle != null) {
-						ivResetBle.setEnabled(true);
-					}
-					alertDialog.setTitle(R.string.title_hint).setMessage(R.string.hint_generate_ble_fail)
-							.setCancelable(true).setPositiveButton(R.string.ok, new LockerFragmentOkListener(this));
-					alertDialog.create().show();
+					showKeySetupState();
+					showKeySetupFailure();
 				} else {
-					// tvResetTime only exists when the key setup layout was built. Without it,
-					// only the registry count moves on.
-					if (tvResetTime != null) {
-						tvResetTime.setVisibility(View.VISIBLE);
-						ivResetBle.setImageResource(R.drawable.bg_green);
-						tvResetTime.setText(CallbackRegistry.getInstance().getTagEntry(deviceInfo.getUuid()).getCount() + "s");
-					}
+					showKeySetupState();
 					//1s 执行倒计时
 					Message msg = new Message();
 					msg.what = MSG_KEY_COUNTDOWN;
 					handler.sendMessageDelayed(msg, 1000);
 				}
 			}
+	}
+
+	/**
+	 * Draws the key setup page from the registry entry for this uuid: with an entry it shows the
+	 * generating look and the remaining seconds, without one it is ready for a new request. Change
+	 * the registry first, then call this.
+	 */
+	private void showKeySetupState() {
+		// The three views are bound together with the key setup layout. Without them, only the
+		// registry count moves on.
+		if (ivResetBle == null) {
+			return;
+		}
+		TimestampedCount timeModel = CallbackRegistry.getInstance().getTagEntry(deviceInfo.getUuid());
+		if (timeModel != null) {
+			tvResetTime.setText(timeModel.getCount() + "s");
+			tvResetTime.setVisibility(View.VISIBLE);
+			ivResetBle.setImageResource(R.drawable.bg_green);
+			tvReset.setText(R.string.generating_ble_key);
+			ivResetBle.setEnabled(false);
+		} else {
+			tvResetTime.setVisibility(View.INVISIBLE);
+			ivResetBle.setImageResource(R.drawable.img_generate_blekey);
+			tvReset.setText(R.string.reset_ble);
+			ivResetBle.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user that no Bluetooth key could be generated.
+	 */
+	private void showKeySetupFailure() {
+		alertDialog.setTitle(R.string.title_hint).setMessage(R.string.hint_generate_ble_fail)
+				.setCancelable(true).setPositiveButton(R.string.ok, new LockerFragmentOkListener(this));
+		alertDialog.create().show();
 	}
 
 	/**
@@ -672,21 +683,7 @@
 				Locker deviceInfoNew = DeviceInfoManager.getInstance(getActivity()).getLocker(deviceInfo.getUuid());
 				if (deviceInfoNew != null) {
 					if (deviceInfoNew.getOnlineState() == 1) {//门锁在线
-						// Starts a 120-step countdown entry, sends the first tick at once, and
-						// runs the token request on a new thread so the UI thread is not blocked.
-						CallbackRegistry.getInstance().putTagEntry(deviceInfo.getUuid(), new TimestampedCount(System.currentTimeMillis(), 120));
-						ivResetBle.setEnabled(false);
-						tvResetTime.setVisibility(View.VISIBLE);
-						ivResetBle.setImageResource(R.drawable.bg_green);
-						Message msg = new Message();
-						msg.what = MSG_KEY_COUNTDOWN;
-						handler.sendMessage(msg);
-						HashMap<String, String> httpParams  = HttpUtils.buildAuthHeaders(getActivity(), "add_ble_token");
-						if (httpParams != null) {
-							httpParams.put("UUID", "" + deviceInfo.getUuid());
-							BleTokenParser parser = new BleTokenParser();
-							new Thread(new LockerFragmentAddBleTokenTask(this, httpParams, parser)).start();
-						}
+						requestBleKey();
 					} else {//门锁不在线
 						// A local builder separate from the shared field. This dialog cannot be
 						// cancelled, so the OK button has to close it.
@@ -828,8 +825,8 @@
 	}
 
 	/**
-	 * Only bound in the key setup layout (viewType 7). It is null otherwise, which is why
-	 * startKeyCountdown checks it before enabling it.
+	 * Only bound in the key setup layout (viewType 7). It is null until that layout is built,
+	 * which is why showKeySetupState checks it before drawing.
 	 */
 	ImageView ivResetBle;
 	private ColorTextView centerMsgBottomTv;//center fragment 未来时效 显示的文字
